In the offline debugger tree, a variable holding a list shows its type and an expand arrow but no hint of its contents, and an empty list shows nothing at all. We want a list's row to say how many elements were captured, including zero, so people can judge it without expanding. Objects, maps and plain values should keep displaying as they do today.

The row text is decided at the end of computePresentation: any node with children is handed an empty string as its value, and only leaves get getVariableValue(). A captured value of [10, 20, 30] therefore gives a row with a type, an arrow and no value. The list branch that works on the parsed value sets variableValue to an empty string before it walks the elements, so a captured [] has no elements to become children and, unless the variable carries other fields, ends up as a leaf with a blank value. That looks just like a variable holding an empty string.

I want the count to come from the children the node really has. List elements are named by position, [0], [1] and so on, so counting children whose raw name is a bracketed number identifies list elements without consulting the type. The declared type is the other obvious source, but it is a weaker one: a variable may be declared as Object, and resolving a declaration just to draw a row is extra work. Simply counting all children is wrong too, because an object with four fields would then claim four elements. With the name check, objects and maps whose children have ordinary names count zero and keep the empty text they have now.

The empty list needs its own handling, since without other fields it never reaches the composite side of the presentation. In the list branch I set variableValue to the zero count when the parsed list is empty, and leave it empty otherwise. Both texts go through one small formatter, so singular and plural agree. With the new lines, [10, 20, 30] reads "3 elements captured", [7] reads "1 element captured", and [] reads "0 elements captured" with no arrow. An empty list on a variable that also has ordinary named fields still has children and no positional ones, so it keeps the empty text; I accept that rather than mix the two cases.

The wording says "captured" deliberately. A captured value is probably cut short at times, so the number of child rows may be lower than the size the list had at run time. Calling it "size" would promise more than the view knows. One side effect is that any text that parses as an empty list, even from a string variable, now shows the zero count instead of a blank; text that parses as a non-empty list is already expanded as one, so this is consistent.

Nothing changes for callers: the stack frame code constructs these views and adds them under their variable names, and neither the constructors nor the names are touched. A test should pin down the text passed to setPresentation for lists of three, one and zero elements, and check that an object with named fields still passes an empty string. It should also cover a map keyed by ordinary words, and a plain leaf value that comes through unchanged.

@@ -165,9 +165,32 @@
         if (StringUtil.isNotEmpty((address = getAddress())))
             s = type + '@' + address;
         final boolean hasChildren = hasChildren();
-        // Composite nodes show an empty value and an expand arrow; leaves show their text value
-        // with no arrow.
-        node.setPresentation(icon, s, hasChildren ? "" : getVariableValue(), hasChildren);
+        // Composite nodes show an expand arrow and, for lists, the element count; leaves show
+        // their text value with no arrow.
+        node.setPresentation(icon, s, hasChildren ? getElementCountText() : getVariableValue(), hasChildren);
+    }
+
+    /**
+     * Describes how many list elements this view holds, e.g. "3 elements captured", or returns an
+     * empty string when none of the children is a list element.
+     */
+    private @NotNull String getElementCountText() {
+        int count = 0;
+        for (final ApexOfflineDebuggerVariableView child : getChildren()) {
+            // only list elements are named by position, so fields and map entries are not counted
+            if (child.getVariable().getVariableName().matches("\\[\\d+\\]")) {
+                count++;
+            }
+        }
+        return (count > 0) ? formatElementCount(count) : "";
+    }
+
+    /**
+     * The text says "captured" because a truncated value can hold fewer elements than the real
+     * list did.
+     */
+    private static @NotNull String formatElementCount(int count) {
+        return count + ((count == 1) ? " element" : " elements") + " captured";
     }
 
     public void computeChildren(@NotNull final XCompositeNode node) {
@@ -463,8 +486,10 @@
 
         if (json instanceof List) {
             // this is an anonymous new List<Object>{...} that needs to become a list of children
-            variableView.variableValue = "";
             final List<?> jsonList = (List<?>) json;
+            // An empty list adds no children and is normally shown as a leaf, so its value text
+            // has to carry the count.
+            variableView.variableValue = jsonList.isEmpty() ? formatElementCount(0) : "";
             int idx = 0;
             for (Object o : jsonList) {
                 // List elements are named by position, [0], [1] and so on; Gson yields numbers as
